When a page of liked products fails to load, the screen shows an error (either the full-screen error layout or the footer error row) but nothing on it reacts to a tap. A failed first load leaves the user stuck on the error view. There is also a display bug: after a footer error, a successful pull-to-refresh leaves the stale error row visible under the refreshed items. Tapping either error view, or its reload button, should request the failed page again and show progress while it loads. The footer should never show a leftover error or end marker next to another state.

Today the activity handles failures only in message 101. It hides the progress layout and the loading row. If the merged `ProductList` already holds items, it makes `footerError` visible. Otherwise it makes `errorLayout` visible. Then it toasts and completes the pull refresh. Nothing anywhere registers a click listener on these views. `onClick` is an empty `switch(v.getId())`, even though the class implements `View.OnClickListener` and `onCreate` sets texts on `R.id.btnLoadError` and `R.id.btnReload`. Those buttons are labelled as reload actions but do nothing.

For a failure on a later page, the user can still recover indirectly. Scrolling fires message 18, which hides `footerError` and calls `loadPage(page + 1, 16)` when `hasMore` is set and nothing is pending. For a failure of the very first page, the list is empty and `errorLayout` covers the screen, so there is probably nothing left to scroll or pull. That is a dead end.

There is a second, smaller inconsistency in how the footer rows are switched. Each branch toggles the three rows `footerLoading`, `footerEnd` and `footerError` individually, and the branches disagree. `refresh()` hides loading and end but not error. So this sequence leaves a wrong footer: pages 1 and 2 are loaded (`page` is 2), the request for page 3 fails and `footerError` becomes visible, then the user pulls to refresh. `refresh()` resets `page` to 0, sets `reset`, and requests page 1. When page 1 arrives, message 1 clears and refills the list, but `footerError` is still visible under fresh items, because only the `!hasMore` branch there touches the error row.

I want one place that decides which footer row is visible. A small private `showFooter(int state)` with four private constants covers it: none, loading, end, error. It sets each of the three rows to VISIBLE or GONE, so exactly one or none shows.

I check each existing caller against it. Message 18's loading branch previously hid error and showed loading. With the new method it also hides end, which cannot be visible while `hasMore` is true, so the result is the same. Its else branch was already "only end", so nothing changes there. The `!hasMore` block in message 1 was also "only end". `refresh()` becomes "none", which is the fix for the stale error row. Message 101 becomes "error" when items exist. When the list is empty it becomes "none" plus `errorLayout`. Hiding the rows there is harmless, because `footerView` itself is only made visible in message 1 when the merged list is non-empty.

For the retry itself I add a `retry()` method. It relies on how `page` moves. `page` only advances in message 1 after a page is merged, and a failure in `onDataLoaded` posts 101 without touching `page`, `reset` or `hasMore`. So `page + 1` is always the page that just failed, and I don't need to remember the failed page number separately.

A failed refresh is the delicate case. `reset` is still true and `page` is 0, so a retry requests page 1, and message 1 still clears the old items before merging, exactly as the original refresh would have. A failure on page 3 with two pages loaded keeps `page` at 2, so the retry asks for page 3 and appends it.

`retry()` returns immediately if `loading` is set. `loadPage` raises that flag before submitting, and `onDataLoaded` clears it, so a double tap or a tap while a scroll-triggered request is pending does not start a second request.

Otherwise `retry()` hides `errorLayout` and picks what to show while the request runs. If the merged list has items, it shows the loading row in the footer, so the list stays in place. If the list is empty, it shows `progressLayout` again, like the initial load. Both are undone on failure, and `progressLayout` also on success: message 1 hides `progressLayout` and `errorLayout`, and message 101 hides `progressLayout` and picks the error view again.

I deliberately don't route retry through `refresh()`. That would throw away already loaded pages just because one later page failed, and it would re-toast nothing useful. It also isn't enough to rely on message 18: that only fires on scroll, and an empty list can't scroll.

For wiring, I make `errorLayout` and `footerError` themselves clickable, because those are views the activity already holds. I also attach the same listener to `R.id.btnLoadError` and `R.id.btnReload`, since a button inside either layout would otherwise swallow the tap. Where those buttons live is probably the footer for one and the error layout for the other, but I don't want to depend on that. A helper first looks the id up in `footerView` and falls back to the activity's `findViewById`, skipping the id if neither finds it.

The registrations have to come after the footer lookups in `onCreate` and before the `refresh()` call there. That is also where the existing comment already requires the lookups to be. `onClick` compares `v.getId()` against the four ids and calls `retry()`. I use an if-chain rather than case labels, so the code keeps compiling if resource ids ever stop being constants.

Worked through, the first-load failure goes like this. Today, `onCreate` calls `refresh()`, the request for page 1 fails, message 101 finds an empty list and shows `errorLayout`, and the user has nothing to tap. With the change, a tap on the error area or on the reload button calls `retry()`. `loading` is false and the list is empty, so `progressLayout` shows and `loadPage(1, 16)` runs. On success, message 1 merges page 1 with `reset` still true, hides the progress and error layouts, and shows the footer once items exist.

The later-page failure goes like this. With `page` at 2 and a failure on page 3, `footerError` is visible. A tap shows only the loading row and calls `loadPage(3, 16)`. If that succeeds with `hasMore` false, message 1 switches the footer to only the end row.

I leave a few things alone on purpose. Message 18 already retries on scroll and keeps doing so. The duplicate-page branch in message 1 and the liked-product scan in `onDataLoaded` don't touch the error path, so I don't change them. I update the comments in message 18 and message 101 so they mention that one row replaces the others and that a tap retries.

A test should pin down the following. After a 101 with an empty list, clicking `errorLayout` issues a request for `page + 1` and shows `progressLayout`. After a 101 with items, clicking `footerError` shows only the loading row and requests the next page. A click while `loading` is true issues no request. After a footer error, a successful `refresh()` leaves `footerError` GONE. A failed refresh followed by a successful retry still replaces the old items rather than appending to them.

@@ -63,6 +63,15 @@
 	 */
 	boolean loading;
 	
+	/**
+	 * Footer states for showFooter: no row, the loading row, the end marker or the error row. At
+	 * most one row is visible at a time.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
+	
 	public AtProductLikeList() {		
 		productList = null;
 		products = null;
@@ -103,12 +112,61 @@
 	 * page and is merged after clearing.
 	 */
 	final void refresh() {
-		footerLoading.setVisibility(View.GONE);
-		footerEnd.setVisibility(View.GONE);
+		// Also hides an error row left by an earlier failed page.
+		showFooter(FOOTER_NONE);
 		reset = true;
 		page = 0;
 		hasMore = true;
 		loadPage(page + 1, 16);
+	}
+	
+	/**
+	 * Requests the page that failed once more. page only moves forward when a page is merged, so
+	 * page + 1 is still the failed page; after a failed refresh reset is still set, so the old
+	 * items are cleared once the retried page arrives. Does nothing while a request is pending.
+	 */
+	final void retry() {
+		if( loading ) {
+			return;
+		}
+		
+		errorLayout.setVisibility(View.GONE);
+		
+		// With items listed, progress shows in the footer so the list stays in place; otherwise
+		// the full-screen progress layout is shown as on the first load.
+		ProductList temp = getProductList();
+		if( temp.getProducts().size() > 0 ) {
+			showFooter(FOOTER_LOADING);
+		} else {
+			showFooter(FOOTER_NONE);
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		
+		loadPage(page + 1, 16);
+	}
+	
+	/**
+	 * Shows the footer row for the given state and hides the other rows, so a stale error or end
+	 * marker never stays next to another state. Must run after the footer views are looked up.
+	 */
+	private void showFooter(int state) {
+		footerLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footerEnd.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+		footerError.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes the view with the given id retry the failed page when tapped. The view is looked up
+	 * in the footer first and then in the content view; an id found in neither is skipped.
+	 */
+	private void setRetryClick(int id) {
+		View view = footerView.findViewById(id);
+		if( view == null ) {
+			view = findViewById(id);
+		}
+		if( view != null ) {
+			view.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -177,9 +235,7 @@
         			// When the server reports no more pages, the footer switches to its end
         			// marker.
         			if( !hasMore ) {
-	        			footerError.setVisibility(View.GONE);
-	        			footerLoading.setVisibility(View.GONE);
-	        			footerEnd.setVisibility(View.VISIBLE);
+	        			showFooter(FOOTER_END);
 	        		}
         		}
         	}
@@ -216,32 +272,30 @@
         	break;
         case 18:
         	{
-        		// If a request is already pending, only the loading footer is shown and no new
-        		// request starts.
+        		// If a request is already pending, only the loading row is shown and no new
+        		// request starts. Either way the shown row replaces any earlier error row.
         		if( hasMore ) {
         			if( !loading ) {
 		        		loadPage(page + 1, 16);
 		        	}
-	        		footerError.setVisibility(View.GONE);
-	        		footerLoading.setVisibility(View.VISIBLE);	        		
+	        		showFooter(FOOTER_LOADING);
 	        	} else {
-	        		footerError.setVisibility(View.GONE);
-        			footerLoading.setVisibility(View.GONE);
-        			footerEnd.setVisibility(View.VISIBLE);
+	        		showFooter(FOOTER_END);
 	        	}
         	}
         	break;    
         case 101:
         	{
         		progressLayout.setVisibility(View.GONE);
-        		footerLoading.setVisibility(View.GONE);
         		
         		// With items already listed, the error shows in the footer so the list stays
-        		// visible; otherwise the full-screen error layout is shown.
+        		// visible; otherwise the full-screen error layout is shown. Tapping either one
+        		// requests the failed page again.
         		ProductList temp = getProductList();
         		if( temp != null && temp.getProducts().size() > 0 ) {
-        			footerError.setVisibility(View.VISIBLE);
+        			showFooter(FOOTER_ERROR);
     			} else {
+    				showFooter(FOOTER_NONE);
     				errorLayout.setVisibility(View.VISIBLE);
     			}
         		
@@ -308,7 +362,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {									
+		// The error views and their reload buttons all retry the page that failed.
+		int id = v.getId();
+		if( id == R.id.llError || 
+			id == R.id.llFooterError || 
+			id == R.id.btnLoadError || 
+			id == R.id.btnReload ) {
+			retry();
 		}
 	}	
 	
@@ -354,6 +414,13 @@
         footerLoading = (LinearLayout) footerView.findViewById(R.id.llFooterLoading);
         footerError = (LinearLayout) footerView.findViewById(R.id.llFooterError);
         
+        // Tapping the full-screen error, the footer error row or either reload button requests
+        // the failed page again.
+        errorLayout.setOnClickListener(this);
+        footerError.setOnClickListener(this);
+        setRetryClick(R.id.btnLoadError);
+        setRetryClick(R.id.btnReload);
+        
         refresh();
         
         Toast.makeText(getApplicationContext(), R.string.loading_like_items, Toast.LENGTH_SHORT).show();
